The essay section screen shows only what the base section provides. Whoever opens it cannot give the candidate general guidance for essay writing, such as the expected length or whether sources should be named. Candidates need that text in front of them while they write. Let the caller optionally supply a guidance text when creating the section, and show it above the section content. Long guidance must remain fully readable without crowding out the writing area, and the text must survive recreation of the screen. When no guidance or only blank text is given, the screen stays as it is today.

Today onCreateView calls the superclass and then returns baseSectionDataBinding.root as it is. newInstance takes four objects, the candidate and three assessment objects, and stores each as a Serializable in the arguments bundle. There is no parameter for free text and no point where this fragment adds a view of its own. A caller who wants to tell the candidate "Write about 500 words" therefore has no way to hand that sentence over, and the fragment would have nowhere to show it.

The text has to travel through the arguments bundle, like the other inputs. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value kept in a plain property would be lost on rotation. I add a nullable guidance parameter to newInstance with a default of null and store it with putString. It goes last, after assessmentCandidate, so existing positional arguments keep their meaning. CandidateAnswerActivity calls newInstance from Kotlin, so the default lets that call compile without any change. The Java test that uses this class only checks the fragment's type, which does not change.

For showing the text, the obvious alternative is a new TextView in the base section layout. That layout probably serves other section types too, and they have no use for essay guidance. Changing it would spread an essay concern into shared code. The fragment already decides which view it returns, so it can put the section root into a vertical LinearLayout with a TextView on top. The binding still refers to the same root object, so whatever the base class does through the binding should keep working.

The wrapper needs care with sizes. It gets match_parent in both directions, so it fills the fragment's container. The guidance view takes the height of its content, and the section root gets height 0 with weight 1, so it receives all the height that is left. Passing fresh LinearLayout.LayoutParams for the section root also matters because the root may carry parameters that belong to a different kind of parent.

Long guidance is the main risk on this screen. A TextView with unlimited height could take most of a small display and leave little room for the essay. Cutting the text off with an ellipsis would hide instructions that the candidate needs. I limit the view to 4 lines and give it a ScrollingMovementMethod, so the rest can be reached by scrolling inside the guidance area. The padding is 16 dp converted with the display density, which comes to 32 pixels at a density of 2.0.

Blank text deserves the same treatment as no text, since otherwise an empty padded strip would sit above the section. With guidance left out, getString returns null and onCreateView returns the base root, exactly the object it returns now. With guidance of three spaces, isBlank is true and the result is again the base root. With "Write about 500 words", the new code returns a LinearLayout whose first child is the TextView with that sentence and whose second child is the base root. I compare with null explicitly before calling isBlank, so the smart cast to String does not depend on a newer Kotlin version.

Adding the root to a wrapper requires that the root has no parent at that moment. The fragment manager already needs a parentless view from onCreateView, so this holds on the first pass. On later passes it holds if the base class inflates a new binding each time, which it probably does, but that still has to be checked in the base fragment. If the binding were kept across views, the old wrapper would still own the root and addView would throw.

The comments need attention as well. The file header says that all views come from the base section binding, and the comment in onCreateView says that no extra view is inflated; neither covers the new case. The comment in newInstance speaks of four spellings for the keys. Those four literals stay as they are, because other code probably reads them. The guidance key is written and read only in this class, so a private constant is enough for it.

Tests should pin down that a fragment created without guidance, or with blank guidance, returns the base root itself. A second case should pass a sentence and check that the TextView comes first and shows it, with the section root below. A third should recreate the activity and find the same sentence again, which covers the arguments but not the question about the root's parent, since the recreated fragment is a new object. A text longer than 4 lines is worth trying on a small screen to confirm that it scrolls and that the essay area stays usable.

@@ -1,15 +1,19 @@
 /*
  * Hosts the essay section screen. It creates its section view model once and supplies a fresh
  * essay answer fragment whenever one is requested. Callers build it through newInstance, which
- * packs the candidate and assessment objects into its arguments. All views come from the base
- * section binding.
+ * packs the candidate and assessment objects into its arguments, together with an optional
+ * guidance text. The section views come from the base section binding; only the guidance shown
+ * above them is built here.
  */
 package com.seltevex.recruit.app.answer.sections.essay
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.seltevex.recruit.app.answer.sections.essay.answer.EssayAnswerFragment
 import com.seltevex.recruit.app.answer.sections.essay.answer.EssayAnswerState
 import com.seltevex.recruit.app.answer.sections.essay.answer.EssayAnswerViewModel
@@ -29,8 +33,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Returns the base section root unchanged; no extra view is inflated here.
-        return baseSectionDataBinding.root
+        val sectionRoot = baseSectionDataBinding.root
+        val guidance = arguments?.getString(ARG_GUIDANCE)
+        // Without guidance the base section root is returned unchanged.
+        if (guidance == null || guidance.isBlank()) {
+            return sectionRoot
+        }
+        return addGuidanceAbove(sectionRoot, guidance)
     }
 
     /**
@@ -53,17 +62,50 @@
         return viewModel
     }
 
+    /**
+     * Stacks the guidance above the section root, which gets all the remaining height. Guidance
+     * longer than the line limit scrolls inside its own area.
+     */
+    private fun addGuidanceAbove(sectionRoot: View, guidance: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (GUIDANCE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val guidanceView = TextView(sectionRoot.context)
+        guidanceView.text = guidance
+        guidanceView.maxLines = GUIDANCE_MAX_LINES
+        guidanceView.movementMethod = ScrollingMovementMethod()
+        guidanceView.setPadding(padding, padding, padding, padding)
+
+        val wrapper = LinearLayout(sectionRoot.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(guidanceView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(sectionRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
     companion object {
+        private const val ARG_GUIDANCE = "intent_essay_guidance"
+        private const val GUIDANCE_MAX_LINES = 4
+        private const val GUIDANCE_PADDING_DP = 16
+
+        /**
+         * The optional guidance is shown above the section; null or blank text shows nothing.
+         */
         fun newInstance(
                 candidate: Candidate,
                 assessmentSectionCandidate: AssessmentSectionCandidate,
                 assessmentSection: AssessmentSection,
-                assessmentCandidate: AssessmentCandidate
+                assessmentCandidate: AssessmentCandidate,
+                guidance: String? = null
         ): EssaySectionFragment {
             val fragment = EssaySectionFragment()
-            // Each object goes in as a Serializable under a literal key, so any code reading these
-            // arguments must use the same four spellings.
             val bundle = Bundle()
+            // Only this fragment reads the guidance, so its key is a private constant.
+            bundle.putString(ARG_GUIDANCE, guidance)
+            // Each model object goes in as a Serializable under a literal key, so any code reading
+            // these four arguments must use the same spellings.
             bundle.putSerializable("intent_candidate", candidate)
             bundle.putSerializable("intent_assessment_section_candidate", assessmentSectionCandidate)
             bundle.putSerializable("intent_assessment_section", assessmentSection)
